Two spots in the swap pearl projectile are harder to read than they need to be. The hit handler looks up the struck entity twice. The throw sound is a long inline call that buries the spawning steps in `shoot`.

Tidy both without changing behaviour: same procedure call, same sound, same order.

In `m_5790_` the handler checks `entityHitResult.m_82443_() instanceof LivingEntity`. It then calls `m_82443_()` a second time to pass the entity to `SwapPearlProjectileHitsLivingEntityProcedure.execute`, on a line that is already long.

In `shoot`, the tail of the method is a three-line `world.m_5594_` call. That call builds a `BlockPos` from the shooter's coordinates, looks up the ender pearl throw sound in `ForgeRegistries.SOUND_EVENTS`, and computes a random pitch. All of it sits inline next to the real work of creating, aiming, silencing and spawning the pearl. Reading `shoot` means parsing sound details to see where the projectile setup ends.

For the hit, a pattern variable (`instanceof LivingEntity target`) binds the entity once and passes it straight on. Java 17 supports this on this platform. The procedure probably takes a plain entity, so passing a `LivingEntity` still fits.

For the sound, I move the whole call into a private static helper that takes the world, the shooter and the random source. `shoot` then reads as setup, spawn, sound, return. I considered swapping the coordinate-built `BlockPos` for the entity's own block position. I decided against it because it would change which call is made, not just how the code reads. The registry lookup and every argument stay exactly as they are. The helper is private, so the public `shoot` signature that `SawppearlItem` calls with power 1.5, damage 0 and knockback 0 is untouched. The sound still plays after `m_7967_` spawns the pearl.

Behaviour must be identical:
- Hitting a zombie still calls the procedure with the level, the zombie, the pearl and its owner.
- Hitting a non-living entity still calls nothing beyond the superclass handling.
- If `m_188501_()` returns 0.5, the pitch is 0.4 / (0.5 * 0.4 + 0.8) = 0.4 both before and after. If it returns 0, the pitch is 0.5 in both.

A test could throw a pearl at a living target and check that the swap still happens. It could also check that a throw still spawns exactly one pearl.

@@ -56,8 +56,8 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		if (entityHitResult.m_82443_() instanceof LivingEntity)
-			SwapPearlProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), entityHitResult.m_82443_(), this, this.m_37282_());
+		if (entityHitResult.m_82443_() instanceof LivingEntity target)
+			SwapPearlProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), target, this, this.m_37282_());
 	}
 
 	/**
@@ -74,9 +74,17 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundSource.NEUTRAL, 0.5f,
-				0.4f / (random.m_188501_() * 0.4f + 0.8f));
+		playThrowSound(world, entity, random);
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the ender pearl's throw sound at the shooter's block position, with a slightly
+	 * random pitch.
+	 */
+	private static void playThrowSound(Level world, LivingEntity entity, RandomSource random) {
+		BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundSource.NEUTRAL, 0.5f,
+				0.4f / (random.m_188501_() * 0.4f + 0.8f));
+	}
 }
